Duration filters can only ask whether an attribute is strictly longer or strictly shorter than a given value. Nobody can directly express "at least five seconds" or "at most five seconds", so a duration exactly on the limit is left out and callers have to nudge the operand or combine filters. Please support inclusive comparison in both directions, as GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS on the Operator enum. Both need an operand, are rejected without one like the other comparisons, and never match an empty attribute. Existing operators must keep their results, order and error messages.

The Operator enum offers equality, two ordering operators and two emptiness checks. Both ordering operators are strict: GREATER_THAN returns true only when the attribute's getAsMilliseconds is above the operand's, and LESS_THAN only when it is below. Limits on durations are very often meant inclusively, and there is no operator that says so.

Take an operand of 5000 ms. An attribute of 5000 ms gives false for GREATER_THAN, since 5000 > 5000 is false, and false for LESS_THAN as well. With the new operators the same attribute gives true for both GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS. An attribute of 6000 ms gives true for GREATER_THAN today and will also give true for GREATER_THAN_OR_EQUALS, while LESS_THAN_OR_EQUALS gives false for it. The two new operators therefore differ from their strict counterparts only on the boundary.

Callers could work around the gap, but neither way is good. Passing 4999 ms to GREATER_THAN gives the right answer only if durations are whole milliseconds, and it puts a number in the filter that the user never chose. Combining GREATER_THAN with EQUALS mixes two notions of sameness, because equality goes through Duration.equals while ordering goes through getAsMilliseconds. If Duration also keeps something like a unit, which I would have to check, two durations of the same length could be unequal and the combination would still miss the boundary.

That settles how the new cases should decide. I compare milliseconds with >= and <=, and do not build them as "strict or equals". An inclusive operator is then exactly the strict one plus the point where the millisecond counts meet, whatever Duration.equals thinks. The opening comment draws the line between equality and ordering already, so I extend it to say which side the inclusive operators fall on, and repeat the boundary case briefly beside the code.

Null attributes follow the strict operators. Both existing comparisons guard with fieldValue != null and yield false for a missing value, and the new ones carry the same guard. An absent duration is neither at least nor at most anything, and a filter that wants empty attributes already has IS_EMPTY for that.

The operand check needs attention too. checkValidValueOperatorPair lists the operators in a second switch, and any constant it does not list falls to the default branch and throws UnsupportedOperationException during construction. Adding two more labels would work, but it keeps a list that has to be maintained apart from the enum, and an omission only shows at run time. I prefer to have each constant declare whether it requires a value, through a constructor argument. The compiler then refuses a constant that leaves this open, and the check shrinks to one if and else. The default branch has no role left there, because every constant has an answer.

The observable outcome of that check stays the same for the current operators. A missing operand for GREATER_THAN still fails with "Must provide value for operator GREATER_THAN", and an operand given to IS_EMPTY still fails with "Must not provide value for operator IS_EMPTY", both through Preconditions.checkState. GREATER_THAN_OR_EQUALS with an empty Optional now fails with the same wording and its own name. The flag stays private to the enum, since only the enclosing class reads it. I put the new constants after IS_NOT_EMPTY, although they would read more naturally beside the strict ones, so that ordinals and the order of values() are undisturbed for the existing six.

Other code knows this enum. ArtifactFilterPredicate has a factory that hands the operator straight to the constructor, so the new constants can be used through it at once. ArtifactFilterPredicateConditionOperatorProvider translates the operators into ConditionOperator values and logs the ones it does not support; the new ones will probably land in that logging path until someone maps them. The REST converter recognises the predicate by type, and whether it then copes with an unfamiliar operator still has to be checked. Nothing that uses today's operators is affected, so I leave those mappings for separate work.

Tests should pin the boundary first: with an operand of 5000 ms, attributes of 4999, 5000 and 6000 ms against both inclusive operators, expecting false, true, true for at least and true, true, false for at most. The strict operators belong in the same table so that their exclusion of 5000 ms stays fixed. A null attribute should give false for both new operators. Finally, a loop over all the constants should confirm that construction succeeds with exactly one of a present or an empty operand, and that the failure message names the operator.

@@ -1,8 +1,9 @@
 /*
  * Compares a Duration attribute with a Duration operand: equality uses Duration.equals, ordering
- * compares getAsMilliseconds, and the emptiness operators ask the artifact. The constructor
- * enforces that an operand is present exactly for the four value operators, so value.get() in test
- * always finds a value.
+ * compares getAsMilliseconds, and the emptiness operators ask the artifact. The inclusive ordering
+ * operators judge the boundary by milliseconds too, not by Duration.equals. Each operator states
+ * whether it requires an operand, and the constructor enforces that one is present exactly for
+ * those that do, so value.get() in test always finds a value.
  */
 package com.selvovo.hub.integration.filter;
 
@@ -21,7 +22,21 @@
 public class DurationFilterPredicate extends ArtifactAttributeFilterPredicate<Duration, Optional<Duration>, DurationFilterPredicate.Operator> {
 
     public enum Operator {
-        EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, IS_EMPTY, IS_NOT_EMPTY
+        EQUALS(true),
+        NOT_EQUALS(true),
+        GREATER_THAN(true),
+        LESS_THAN(true),
+        IS_EMPTY(false),
+        IS_NOT_EMPTY(false),
+        // The inclusive operators come last so that the constants above keep their ordinals.
+        GREATER_THAN_OR_EQUALS(true),
+        LESS_THAN_OR_EQUALS(true);
+
+        private final boolean valueRequired;
+
+        Operator(boolean valueRequired) {
+            this.valueRequired = valueRequired;
+        }
     }
 
     DurationFilterPredicate(FieldDescriptor<Duration> fieldDescriptor, Optional<Duration> value, Operator operator) {
@@ -46,6 +61,12 @@
             return fieldValue != null && fieldValue.getAsMilliseconds() > value.get().getAsMilliseconds();
         case LESS_THAN:
             return fieldValue != null && fieldValue.getAsMilliseconds() < value.get().getAsMilliseconds();
+        case GREATER_THAN_OR_EQUALS:
+            // Inclusive comparisons: with an operand of 5000 ms, an attribute of 5000 ms matches
+            // both GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS, and null matches neither.
+            return fieldValue != null && fieldValue.getAsMilliseconds() >= value.get().getAsMilliseconds();
+        case LESS_THAN_OR_EQUALS:
+            return fieldValue != null && fieldValue.getAsMilliseconds() <= value.get().getAsMilliseconds();
         case IS_EMPTY:
             return artifact.isAttributeEmpty(field);
         case IS_NOT_EMPTY:
@@ -61,20 +82,11 @@
     }
 
     private void checkValidValueOperatorPair(Optional<Duration> value, Operator operator) {
-        switch (operator) {
-        case EQUALS:
-        case NOT_EQUALS:
-        case GREATER_THAN:
-        case LESS_THAN:
+        if (operator.valueRequired) {
             // The message is formatted before the check, even when the check passes.
             Preconditions.checkState(value.isPresent(), MessageFormat.format("Must provide value for operator {0}", operator.name()));
-            break;
-        case IS_EMPTY:
-        case IS_NOT_EMPTY:
+        } else {
             Preconditions.checkState(!value.isPresent(), MessageFormat.format("Must not provide value for operator {0}", operator.name()));
-            break;
-        default:
-            throw new UnsupportedOperationException(operator.name());
         }
     }
 }
